The search results page always opens on the "all" tab. A screen that wants to send the user straight to the course or space results for a keyword has no way to ask for that. The choice is also lost when the system recreates the page: it goes back to the first tab, and fragments left over from before stay in the container beneath the new ones.

Please let callers pass an optional Int extra, "tabPosition", to pick the opening tab. A missing or out-of-range value should mean the first tab. After recreation, the previously selected tab should come back, without leftovers.

The page has five tabs, in the order all, consultant, course, space, organization, and each tab's position indexes its fragment. What it lacks is any notion of a start tab. initData ends with a literal changeFragment(0), and the tab loop calls addTab(tab), which makes TabLayout select the first tab it receives. Both places therefore fix the opening position at 0, and nothing in the intent can influence it.

The same hard-coded start causes the recreation problem. When Android destroys the activity and rebuilds it, after a configuration change the activity does not handle itself or after the process is killed in the background, a new instance is created and initData presumably runs again. TabLayout does not save its selected tab, so a user who was reading space results at position 3 lands back on position 0.

There is a second effect in that situation. The FragmentManager saves the fragments that were added and restores them in the new activity. Meanwhile fragmentlist.apply fills the list with newly built fragments, and changeFragment adds them on first use. It knows only the fragments in fragmentlist, so it hides the new ones and never touches the restored ones. If the space fragment was showing before, its restored copy is still showing, and the new "all" fragment is added to the same container. Bringing back the right tab without dealing with this would put two copies of the same results page on top of each other.

I treat both matters as one question, namely which tab the page starts on. There are three sources, in a clear order: the position saved from the previous instance, then the position the caller asked for, then the first tab. Saved state has to win, because the intent is still the same one after recreation. A caller may ask for course and the user may then move to organization; reading the extra first would throw the user back to course on every rotation.

The value has to be ready before initData uses it. The base class probably calls initData from its own onCreate, so I override onCreate, set startPosition first, and only then call super.onCreate. The intent and the Bundle are both available at that point, so the order is safe. If initData turns out to run later than that, the value is still ready.

The alternative is onRestoreInstanceState, which would select the saved tab afterwards. That method runs after onStart, so the first tab would already have been chosen and its fragment added. The "all" fragment would probably start a search nobody asked for, and the page could visibly jump. Deciding the position up front avoids both.

For saving, I do not need a second field that follows every selection. TabLayout already exposes selectedTabPosition, and both a tap and a HomeAllSearchChangeEvent go through tab selection, so onSaveInstanceState can read it there. If no tab is selected, the value is -1, and the range check turns that into the first tab when it is read back.

The range check belongs in initData, right after the list of titles is built, because that is where the number of tabs is known. A position outside list.indices is replaced by the first position. Without the check, a bad extra would leave no tab selected and would then make changeFragment index fragmentlist out of bounds. An extra of the wrong type needs no extra work, since getIntExtra returns its default in that case.

Inside the loop I use the addTab overload that takes a selected flag and pass i == startPosition. This selects exactly one tab, the right one, as it is added. Calling select() after the loop would also work, but the indicator would then move there from the first tab. The listener is still attached after the loop, so this selection does not reach it, and the explicit changeFragment(startPosition) call shows the matching fragment. The comment above the listener speaks of the first tab and of changeFragment(0), so its wording has to follow, and so does the file header.

For the leftovers there are two options: reuse the restored fragments or remove them. Reuse would keep their state, but it only works if newInstance stores the keyword in the fragment's arguments rather than in a plain field, and that still has to be checked in each of the five fragment classes. Removing them relies on nothing of the kind. The page already builds new fragments with the keyword on every start, so nobody loses state that they keep today. I therefore collect the fragments whose id is R.id.home_all_search_fragment and remove them in one transaction, just before the start fragment is shown. On a first launch there are none, and the function returns without opening a transaction. The id must be the container that changeFragment adds into, and filtering by it leaves alone any fragment that lives elsewhere in the activity.

Take an intent with a keyword and "tabPosition" set to 3. Under the present lines the extra is never read, the first tab is highlighted and changeFragment(0) shows the "all" fragment. Under the new lines startPosition becomes 3, which is within 0 to 4, the space tab is the only one added as selected, and changeFragment(3) shows the space fragment. If the user then taps organization and the device rotates, selectedTabPosition is saved as 4. The new instance reads 4 from the Bundle and ignores the 3 in the intent, the restored fragments are removed, and the organization tab opens. With the present lines the same rotation ends on position 0, with the restored fragments still in the container.

Now take "tabPosition" set to 7. No tab has that position, so startPosition is reset to 0 and the page opens as it does today. Existing callers are unaffected too: HomeSearchActivity starts this page with only the "keyWord" extra, so getIntExtra returns 0. In that case the first tab is added with the flag true and the others with false, which is the selection addTab(tab) produces now. The extra's key is a public constant, so a caller written in this code base need not repeat the string.

One point is worth checking on a device. If tab_layout is scrollable and the start tab lies beyond the right edge, the tab is selected before the first layout pass, so it may not be scrolled into view at once. With five short titles this probably does not arise, and the correct fragment shows in any case, so I leave it out.

A test should pin down the start position from each source. Launching without the extra should select position 0, launching with 2 should select the course tab and show its fragment, and launching with -1 or 7 should fall back to 0. A further case should launch with 2, select 4, recreate the activity and expect 4. After the pending transactions have run, that case should also find exactly one fragment in the container, because a check on the selected tab alone would miss leftovers underneath.

@@ -2,14 +2,17 @@
  * Shows search results for one keyword across five tabs (all, consultant, course, space,
  * organization), each backed by its own fragment built with that keyword. initData registers with
  * EventBus, adds the tabs in the same order as the fragment list so that a tab's position indexes
- * its fragment, and shows fragment 0. Selecting a tab, by a tap or by a HomeAllSearchChangeEvent
- * from the bus, runs changeFragment, which adds the fragment on first use and hides the others.
- * Tapping the search field goes back to HomeSearchActivity, and onDestroy undoes the bus
+ * its fragment, and shows the fragment of the start tab. The start tab is the one that was selected
+ * before the activity was recreated, else the one named by the "tabPosition" extra, else the first.
+ * Selecting a tab, by a tap or by a HomeAllSearchChangeEvent from the bus, runs changeFragment,
+ * which adds the fragment on first use and hides the others. Tapping the search field goes back to
+ * HomeSearchActivity, onSaveInstanceState keeps the selected tab, and onDestroy undoes the bus
  * registration.
  */
 package com.norsaro.beauty.view.activity.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.norsaro.beauty.R
@@ -36,6 +39,34 @@
      */
     var fragmentlist: ArrayList<BaseFragment> = arrayListOf()
 
+    /**
+     * Position of the tab to open on. onCreate sets it, and initData replaces a position that has
+     * no tab with the first one.
+     */
+    private var startPosition = FIRST_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 all, 1 consultant,
+         * 2 course, 3 space, 4 organization. A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val FIRST_POSITION = 0
+    }
+
+    /**
+     * The saved position wins over the extra, because the intent is still the same one after a
+     * recreation and would undo the user's own choice of tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the position is ready whenever initData runs.
+        startPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, FIRST_POSITION)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_all_search
     }
@@ -80,13 +111,17 @@
             getString(R.string.organization)
         )
 
+        if (startPosition !in list.indices) {
+            startPosition = FIRST_POSITION
+        }
+
         // For example, the course tab lands at position 2 and fragmentlist[2] is the course
-        // fragment.
+        // fragment. Only the start tab is added as selected.
         for (i in list.indices) {
             val tab = tab_layout.newTab()
             tab.tag = i
             tab.text = list[i]
-            tab_layout.addTab(tab)
+            tab_layout.addTab(tab, i == startPosition)
         }
 
         fragmentlist.apply {
@@ -97,8 +132,8 @@
             add(HomeSearchOrganizationFragment().newInstance(keyWord)) // 机构
         }
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not reach it; the explicit changeFragment(0) below covers that.
+        // The listener is attached after the tabs are added, so the selection of the start tab does
+        // not reach it; the explicit changeFragment(startPosition) below covers that.
         tab_layout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -113,7 +148,8 @@
             }
         })
 
-        changeFragment(0)
+        removeRestoredFragments()
+        changeFragment(startPosition)
     }
 
     /**
@@ -151,6 +187,33 @@
         }
     }
 
+
+    /**
+     * After a recreation the fragment manager brings back the fragments of the previous instance.
+     * They are not in fragmentlist, so changeFragment would never hide them and they would stay
+     * beneath the new ones. On a first launch there are none and nothing happens.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.home_all_search_fragment }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Keeps the selected tab for onCreate of the next instance. If no tab is selected this saves
+     * -1, which initData turns into the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tab_layout.selectedTabPosition)
+    }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no further events are delivered to a destroyed
